Unchecking a vendor type on the filters screen writes the whole vendorTypeIds list to the log twice, once at error level and once at debug, and says nothing else. The log never says which vendor type was clicked, whether the row or the checkbox was tapped, where the id was found, or what the selection looks like afterwards. When the id is missing from the list, the index lookup fails and the removal crashes with no explanation. The adapter's log output should make each selection change and each inconsistency easy to trace. The screen's behaviour must stay exactly as it is.

The adapter keeps two copies of the selection in step. One is the checked flag on each VendorType model. The other is the vendorTypeIds list on the host FiltersActivity. In both click paths the checkbox changes first, then the listener adds or removes the id in that list, then copies the checkbox state back onto the model. When a box is unchecked, both listeners call indexOf on vendorTypeIds to find the id. They log the list with Log.e and again with Log.d under the literal tag "VendorTypeAdap", then remove by that index. Ticking a box logs nothing at all.

That output is weak in a few ways. The same string appears twice at two levels, and the error-level copy shows up on every normal uncheck, so a real error does not stand out. It never names the vendor type or the index, so a reader can't tell which row the log belongs to. It is written before the removal, so the state after the change is never shown. The two listeners produce identical output, so a row tap can't be told apart from a checkbox tap. Those two paths toggle the box differently: the row listener flips it by hand, while the checkbox toggles itself before its listener runs.

The failure that most needs diagnosing is a missing id. If an id is not in vendorTypeIds, indexOf returns -1 and the remove call that follows is handed -1. On an ArrayList of ids that probably throws IndexOutOfBoundsException, and the only log before it is the bare list. That happens whenever the model's flag and the list drift apart, for example if the activity rebuilds vendorTypeIds without resetting the models. Another route is a VendorType whose checked flag arrives already set. The bind step sets the checkbox from isChecked() and never looks at vendorTypeIds, so such a drift stays silent until someone unchecks the row.

I want to keep behaviour exactly as it is and change only what gets reported. So the removal still happens by index, the crash on -1 still happens, and the order of checkbox, list and model updates stays the same. Guarding the remove would arguably be a fix, but it would change what the screen does and is a separate decision. The log should explain the crash, not hide it.

I'll add a private static TAG that keeps the existing "VendorTypeAdap" text, so any logcat filter already in use still matches. Two small private helpers will replace the duplicated pairs. The first, logRemoval, takes a source label ("row" or "checkbox"), the VendorType and the index found. At -1 it logs at error level that the id, with its name, is not in vendorTypeIds, and includes the list. Otherwise it logs at debug level the id and index being removed and the list before removal. The second, logSelection, runs after each click in both listeners and logs at debug level the source, the id and name, whether the row is now checked or unchecked, and the resulting list. Helpers keep the two listeners from drifting apart in wording, which is already the problem with the copy-pasted pairs. The source label is the one thing that tells the two click paths apart.

I'm passing the id through string concatenation rather than relying on its type. The code only ever hands getId() to indexOf, add and contains, so I don't depend on whether it is boxed or a string.

The constructor is a cheap place to catch a misuse early. The field comment already says the context must be a FiltersActivity, because both listeners cast it. With any other context, the first click fails with a ClassCastException far from where the adapter was built. FiltersActivity passes this today, so the check never fires for the current caller. I'll log the item count at debug level, and log at error level if the context is not a FiltersActivity, naming the class it actually is. Logging, not throwing, keeps the constructor's behaviour the same.

At bind time I'll compare the model's isChecked() with whether vendorTypeIds contains the id, and log a warning with the position when they disagree. That surfaces the drift where it first becomes visible, not at the later crash. This check runs on every bind, so it must not introduce a failure of its own. I guard it with an instanceof check on the context and a null check on vendorTypeIds, and it only reads. It logs nothing in the normal case, so scrolling doesn't flood logcat.

Two worked examples. Say vendorTypeIds is [3, 7] and the user taps the row for id 7, which is checked. Today the log shows "[3, 7]" at error and again at debug, and the list becomes [3]. Afterwards there is one debug line saying the row uncheck removes vendor type 7 at index 1 from [3, 7]. A second debug line says the row click left vendor type 7 unchecked with vendorTypeIds=[3], and the list still ends up [3]. Now say the model for id 5 is checked but the list is [3]. On bind, a warning now names position, id 5, checked=true and in vendorTypeIds=false. When the user taps its checkbox to untick it, indexOf gives -1. Today the log shows "[3]" twice before the exception. Afterwards an error line says vendor type 5 was not found in [3], then the same exception follows.

Nothing else in the file needs to change. The comment on the indexOf lookup is still true, and the new helpers get their own comment about what -1 means. A test worth writing builds the adapter with a FiltersActivity whose vendorTypeIds is [3, 7]. It should check that both click paths still leave the same list and model flags as before, and that an uncheck on a missing id still throws. A Robolectric log shadow could then confirm the source label, the id and the index appear in the messages. It should also check that the error level is used only for the missing-id case and for a wrong context.

@@ -22,6 +22,8 @@
 
 public class VendorTypeAdapter extends RecyclerView.Adapter<VendorTypeViewHolder> {
 
+    private static final String TAG = "VendorTypeAdap";
+
     ArrayList<VendorType> arrayList;
     /**
      * Must be a FiltersActivity, because both click listeners cast it to reach vendorTypeIds.
@@ -34,6 +36,11 @@
         this.context = context;
         this.arrayList = arrayList;
         this.recyclerView = recyclerView;
+        Log.d(TAG, "Created with " + (arrayList != null ? arrayList.size() : 0) + " vendor types");
+        if (!(context instanceof FiltersActivity)) {
+            Log.e(TAG, "Context is " + (context != null ? context.getClass().getName() : "null")
+                    + ", not FiltersActivity; clicks will fail when updating vendorTypeIds");
+        }
 
     }
 
@@ -53,6 +60,16 @@
         // and that flag.
         holder.checkBox.setChecked(vendorType.isChecked());
         holder.textView.setText(vendorType.getName());
+        // Reports a model whose checked flag disagrees with vendorTypeIds, which would otherwise only
+        // show up later as a failed removal.
+        if (context instanceof FiltersActivity && ((FiltersActivity) context).vendorTypeIds != null) {
+            boolean inSelection = ((FiltersActivity) context).vendorTypeIds.contains(vendorType.getId());
+            if (inSelection != vendorType.isChecked()) {
+                Log.w(TAG, "Bind position " + position + ": vendor type " + vendorType.getId()
+                        + " checked=" + vendorType.isChecked() + " but in vendorTypeIds=" + inSelection
+                        + " " + ((FiltersActivity) context).vendorTypeIds);
+            }
+        }
         // A tap elsewhere on the row does not toggle the checkbox by itself, so the checkbox state
         // is flipped here by hand.
         holder.controller.setOnClickListener(new View.OnClickListener() {
@@ -62,14 +79,14 @@
                     holder.checkBox.setChecked(false);
                     // The id's position is looked up first so the entry can be removed by index.
                     int remove_index = ((FiltersActivity) context).vendorTypeIds.indexOf(vendorType.getId());
-                    Log.e("VendorTypeAdap", ((FiltersActivity) context).vendorTypeIds.toString());
-                    Log.d("VendorTypeAdap", ((FiltersActivity) context).vendorTypeIds.toString());
+                    logRemoval("row", vendorType, remove_index);
 
                     ((FiltersActivity) context).vendorTypeIds.remove(remove_index);
                 } else {
                     holder.checkBox.setChecked(true);
                     ((FiltersActivity) context).vendorTypeIds.add(vendorType.getId());
                 }
+                logSelection("row", vendorType, holder.checkBox.isChecked());
                 // Saving the final state on the model makes a later bind of this position show the
                 // same check.
                 vendorType.setChecked(holder.checkBox.isChecked());
@@ -84,14 +101,37 @@
                     ((FiltersActivity) context).vendorTypeIds.add(vendorType.getId());
                 } else {
                     int remove_index = ((FiltersActivity) context).vendorTypeIds.indexOf(vendorType.getId());
-                    Log.e("VendorTypeAdap", ((FiltersActivity) context).vendorTypeIds.toString());
-                    Log.d("VendorTypeAdap", ((FiltersActivity) context).vendorTypeIds.toString());
+                    logRemoval("checkbox", vendorType, remove_index);
 
                     ((FiltersActivity) context).vendorTypeIds.remove(remove_index);
                 }
+                logSelection("checkbox", vendorType, holder.checkBox.isChecked());
                 vendorType.setChecked(holder.checkBox.isChecked());
             }
         });
+    }
+
+    /**
+     * Logs the lookup that comes before removing a vendor type id. An index of -1 means the id is
+     * not in vendorTypeIds, and the removal by index that follows will fail.
+     */
+    private void logRemoval(String source, VendorType vendorType, int removeIndex) {
+        if (removeIndex < 0) {
+            Log.e(TAG, source + " uncheck: vendor type " + vendorType.getId() + " (" + vendorType.getName()
+                    + ") not found in vendorTypeIds " + ((FiltersActivity) context).vendorTypeIds);
+        } else {
+            Log.d(TAG, source + " uncheck: removing vendor type " + vendorType.getId()
+                    + " at index " + removeIndex + " from " + ((FiltersActivity) context).vendorTypeIds);
+        }
+    }
+
+    /**
+     * Logs the state a click left behind: whether the row is checked and what vendorTypeIds holds.
+     */
+    private void logSelection(String source, VendorType vendorType, boolean checked) {
+        Log.d(TAG, source + " click: vendor type " + vendorType.getId() + " (" + vendorType.getName()
+                + ") is now " + (checked ? "checked" : "unchecked") + ", vendorTypeIds="
+                + ((FiltersActivity) context).vendorTypeIds);
     }
 
     @Override
